Today a mediator that receives Init comes up mastering no segments. Its segments have to arrive in a separate segment Add control message afterwards. In the gap, requests for those segments are reported as "unknown segment" errors.

Init should be able to name the segments the mediator starts with, using the same repeated `segmentName` property that the Add message uses. Those segments should be in place before the mediator starts dispatching requests. Init messages that name no segments must behave exactly as they do now.

The Init processor deserialises the application descriptor and the delivery proxy address, and starts the application's bundles. It then sets the router with a random eight-character route id, builds resilience and runs the subclass `doInit`. Only then does it set `isInitialised`. Until that flag is true, `MediationProcessor.processMediationRequest` drops every request. Once the flag is true, a request is sent to `segmentsHere.get(segmentName)`. If that lookup is null, the request is logged and reported through `node.error` as belonging to an unknown segment.

Segments can enter the map through `addSegments`, which the segment Add processor drives from its `segmentName` properties, through promotion, or through puts made by the `MediationNodeProcessor` subclass. So a freshly initialised mediator always starts with an empty map, and the first segments need a second control round trip. Between the two messages the node is marked initialised and reports errors for any traffic already aimed at it.

The natural fix is to let the Init message carry the initial segments and to reuse `addSegments` for them. `addSegments` already does everything a fresh segment needs. It tells resilience that mastering begins, builds the handler from empty state, and skips duplicates under the map lock. It also catches each segment's failure separately, logs to the topology logger and sends the SegmentsAdded status to the monitor. It asserts that it runs on the control thread and that `appDescriptor` is set. Init runs on the control thread, and by the time `doInit` returns both the descriptor and `resilience` exist, so the call is valid there. I would rather not teach the Add processor new tricks or invent a new message type. Reading the same property name that the Add message uses keeps the two messages consistent, and Init messages without that property stay valid.

The call belongs after `doInit` and before `isInitialised = true`. It has to come after `doInit` because subclasses probably prepare their outbound communications there, and handlers may send through them once requests arrive. It has to come before the flag because the dataplane then sees the segments at the same moment it stops dropping requests, rather than briefly seeing an empty map. The field comment says the flag is set as the last step so that an earlier failure leaves it false. That stays true: a per-segment failure is caught inside `addSegments`, and only an exception from its final monitor message would abort init.

There are a few edge cases. If the message has no `segmentName` entries, `getAll` probably returns an empty collection. I also guard against null and skip the call entirely in both cases, so such an Init sends no SegmentsAdded status and behaves exactly as before. If the same name appears twice, the existing duplicate handling in `addSegments` reports the second one as a node error. As with the Add message, the status message lists every name requested, including failed ones.

Take an Init carrying `segmentName=a` and `segmentName=b`. Today both entries are ignored and the mediator ends with an empty `segmentsHere`. A request tagged `a` then produces "Message received for unknown segment 'a'" until an Add arrives. With the change, `resilience.onMasteringSegment` is called for `a` and `b`, and handlers are put in the map. The monitor receives a SegmentsAdded status for both, and only then does the flag flip, so the same request goes to the handler for `a`. An Init with no `segmentName` leaves the map empty and sends nothing extra, exactly as now.

Three comments also need updating because they would otherwise mislead. The file header describes what Init sets up. The `addSegments` doc says it is called only after Init, which no longer holds since Init itself now calls it. The `init` doc lists the order of steps. Nothing else in the class depends on when segments first appear.

A test should check that an Init naming two segments leaves both in `getSegments()` and notifies resilience for each. It should also check that `isInitialised` becomes true only after both handlers exist. A second case should confirm that an Init without the property produces no SegmentsAdded status and an empty segment set.

@@ -3,7 +3,8 @@
  * then sends each incoming mediation request to the handler for the request's segment. preAttach
  * registers the init, mediation, segment-addition, segment-support and buffer-switchover
  * processors. The Init message sets the application descriptor, the downstream router and the
- * resilience processor, in that order. After that, requests from the dataplane are buffered or
+ * resilience processor, in that order, and then masters any segments it names, as an Add would.
+ * After that, requests from the dataplane are buffered or
  * passed by segment tag to a handler in segmentsHere. The handler runs the application's segment
  * service and sends responses and broadcasts downstream through a per-segment context.
  * segmentsHere is shared by the control thread (adding and promoting segments), the dataplane
@@ -417,7 +418,10 @@
 	}
 	
 	/**
-	 * Control-thread only and only after Init. For each name, resilience is told mastering begins
+	 * Control-thread only, and only once Init has set the descriptor and resilience: Init itself
+	 * calls it for the segments named in the Init message before marking the processor
+	 * initialised, and the segment Add message calls it for later ones. For each name, resilience
+	 * is told mastering begins
 	 * with no handover state and a handler is built from empty state. The put happens only if the
 	 * name is absent, checked under the map lock. A duplicate is reported as a node error after
 	 * resilience was already notified and the handler already built. A failure for one segment is
@@ -742,8 +746,8 @@
 		/**
 		 * Order: deserialize the descriptor and router, start bundles, set the router with a
 		 * random eight-character route id (resilience is still null, so it is not notified),
-		 * create resilience and tell it the router, run the subclass setup, and only then mark the
-		 * processor initialised.
+		 * create resilience and tell it the router, run the subclass setup, add any segments named
+		 * by repeated segmentName properties, and only then mark the processor initialised.
 		 */
 		private void init(PropertiesContext props) {
 			assert appDescriptor == null : "doInit invoked multiple times: appDescriptor="+appDescriptor;
@@ -761,6 +765,15 @@
 			initResilience(resilienceClass, appDescriptor, resilienceReplicationMode);
 			
 			doInit(props);
+
+			// Segments named in the Init message are mastered here straight away, exactly as if a
+			// segment Add message had followed. This happens before the flag is set, so the
+			// dataplane starts dispatching only once their handlers are in place. An Init without
+			// any segmentName adds nothing and sends no segments-added status.
+			Collection<String> initialSegments = props.getProperties().getAll("segmentName");
+			if (initialSegments != null && !initialSegments.isEmpty()) {
+				addSegments(initialSegments);
+			}
 
 			isInitialised = true;
 		}
